On the genre filter page, tapping the genre that is already chosen does nothing useful: it stays marked and the same id is reported again. The only way to drop the filter is the separate clear button. A second tap on the chosen genre should take the filter off, with the same result as the clear button: no mark, no genre chosen, an empty id reported and the list redrawn. After clearing either way, the page should no longer remember the old genre as its selection, so tapping that genre again selects it normally. Choosing a different genre should work as before.

The genre branch of onItemClick treats every genre tap alike. It fetches the item the dataset has stored as selected, hides that item's start icon, shows the icon on the tapped item, stores the tapped item, reports its MD_ID metadata to the listener and refreshes. When the tapped item is the stored one, the icon goes off and straight back on, and the listener hears the id it already has. The user sees nothing change, although a second tap on a marked row is a natural way to ask for the mark to go away.

The means of taking a filter off already exists in ClearFilterClickListener. It hides the mark on the stored item, passes the empty string to onSearchChanged and refreshes. The existing comment there says the empty string means no genre is chosen, so I need no new signal to the listener. The second tap only has to arrive at the same outcome as the button.

There is one catch in the clear path. It hides the icon but never touches what the dataset has stored, so getSelectedItem still returns the old genre afterwards. That is harmless today, because the next tap merely hides an icon that is already hidden. Once a tap on the stored item means "clear", it would become a bug: a user who presses the clear button and then taps the same genre would have the filter cleared a second time instead of set. Clearing therefore has to store null as well.

Null is already a legitimate state for that value. The tap code checks for it and says that a null old item means none was marked yet, and the clear code makes the same check. Returning to null after a clear puts the page back in the state the view already handles for a page with no genre chosen. I expect setSelectedItem on the dataset to be a plain setter that accepts null, but that still has to be checked in XimalayaSearchFilter, since this view has only ever passed it a real item.

To recognise the chosen genre I compare the tapped item with getSelectedItem by reference. Comparing MD_ID values is the obvious alternative, and it would also match if the rows were rebuilt as new objects. However, the present marking already relies on the item objects living through onRefresh: the icon state is set on the object first and the refresh is what draws it. If rows ever were replaced, a reference comparison would fall through to ordinary selection, which is today's behaviour, whereas an id match could clear a filter from a row that shows no mark. I prefer the milder failure.

I also considered asking the tapped item whether its icon is visible, which would avoid relying on the stored selection. These lines only ever set that state and never read it, so I would be counting on an accessor I have no evidence for. The stored selection is what the view already consults, and keeping it truthful after a clear is worthwhile in any case.

With two triggers for one outcome, I put the clearing into a method of the view, clearGenre, and let both the button and the second tap call it. Hiding the stored item's mark and the pair of reporting and refreshing are needed by selecting and clearing alike, so they become the small methods hideSelectedMark and reportGenre. The order is kept: the old mark goes first, the selection is stored next, then the listener is told, then the list is refreshed. The only new step in the button's path is storing null before the report.

Take a genre whose MD_ID is "12", already marked. Under the present lines, tapping it reports "12" again, the icon ends up visible and the same item stays stored. Under the new lines the icon is hidden, null is stored and "" is reported. Now press the clear button with "12" chosen and tap that genre afterwards. At present the button reports "" and the tap reports "12", and the new lines must give exactly that too. They do, because the stored item is null by then and the tap does not match it. Without the null it would report "" twice.

The other cases are short. Tapping "15" while "12" is marked moves the mark and reports "15", as now. Pressing the button with nothing chosen still reports "" and refreshes, since the null check only guards the icon. Items that are not a GenreItem still go to super.onItemClick. The dataset inflates this view itself and calls initViews with its layout id, and neither the constructors nor that call is affected. If the page opens with a filter already in force, the second tap works only if the dataset restores its selected item, which it probably does, but that deserves a look.

A test should drive onItemClick with a recording listener and pin down the sequences: the same genre twice gives its id and then the empty string, a third tap gives the id again, and button followed by the same genre gives the empty string and then the id. It should also assert that getSelectedItem is null after each way of clearing and that the icon is hidden. A switch between two genres should confirm that exactly one of them ends up marked. The header comment describes clearing as the button's job alone, so it has to mention the second tap and the dropped selection.

@@ -1,8 +1,9 @@
 /*
  * List view for the genre filter page. A genre tap moves the start-icon mark, stores the new
- * selection and reports the genre id, while the clear button hides the mark and reports an empty
- * string. Both paths refresh the list afterwards so the icon changes are drawn. Taps on anything
- * other than a GenreItem go to the base click handling.
+ * selection and reports the genre id. A tap on the genre that is already chosen takes the filter
+ * off, just as the clear button does: the mark is hidden, the stored selection is dropped and an
+ * empty string is reported. All paths refresh the list afterwards so the icon changes are drawn.
+ * Taps on anything other than a GenreItem go to the base click handling.
  */
 package com.velrofen.heos.control.ui.media.ximalya;
 
@@ -60,37 +61,55 @@
 
 		BindableItem item = (BindableItem) parent.getAdapter().getItem(position);
 		if(item instanceof GenreItem){
+			// A second tap on the chosen genre takes the filter off again.
+			if(item == getDataSet().getSelectedItem()){
+				clearGenre();
+				return;
+			}
+
 			Genre genre = ((GenreItem)item).getGenre();
 			String genreId = genre.getMetadata(Media.MetadataKey.MD_ID);
 
-			// The previous genre loses its mark before the new one gets it; a null old item means
-			// none was marked yet.
-			BindableItem oldItem = getDataSet().getSelectedItem();
-			if(oldItem != null)
-				oldItem.setStartIconVisible(false);
+			// The previous genre loses its mark before the new one gets it.
+			hideSelectedMark();
 
 			item.setStartIconVisible(true);
 			getDataSet().setSelectedItem(item);
-			// Needs a listener on the dataset; the genre id reported is the tapped item's MD_ID
-			// metadata.
-			getDataSet().getListener().onSearchChanged(genreId);
-			onRefresh();
+			// The genre id reported is the tapped item's MD_ID metadata.
+			reportGenre(genreId);
 		}else{
 			super.onItemClick(parent, view, position, id);
 		}
 	}
 
+	// Takes the filter off, for the clear button and for a second tap on the chosen genre.
+	private void clearGenre() {
+		hideSelectedMark();
+		// A genre left stored here would still count as chosen, and the next tap on it would
+		// clear the filter instead of setting it.
+		getDataSet().setSelectedItem(null);
+		// The empty string tells the listener that no genre is chosen; with the controller as
+		// listener, it also makes the filter count read 0 on the next attach.
+		reportGenre("");
+	}
+
+	// Hides the mark of the stored selection; a null item means none is marked.
+	private void hideSelectedMark() {
+		BindableItem oldItem = getDataSet().getSelectedItem();
+		if(oldItem != null)
+			oldItem.setStartIconVisible(false);
+	}
+
+	// Needs a listener on the dataset; the refresh draws the icon changes made before the call.
+	private void reportGenre(String genreId) {
+		getDataSet().getListener().onSearchChanged(genreId);
+		onRefresh();
+	}
+
 	private class ClearFilterClickListener implements OnClickListener {
 		@Override
 		public void onClick(View v) {
-			BindableItem oldItem = getDataSet().getSelectedItem();
-			if(oldItem != null){
-				oldItem.setStartIconVisible(false);
-			}
-			// The empty string tells the listener that no genre is chosen; with the controller as
-			// listener, it also makes the filter count read 0 on the next attach.
-			getDataSet().getListener().onSearchChanged("");
-			onRefresh();
+			clearGenre();
 		}
 	}
 }
